When the reservation server cannot be reached, both background jobs on the service detail screen, loading the details and cancelling the reservation, show the "no server" toast from the worker thread. A plain toast cannot be shown from a thread without a message loop, so the failure the code means to handle politely probably crashes the app instead. The loading job also writes the shared result field from the worker thread. Server failures should show the usual toast, leave the screen usable and keep the earlier data. Loading should still retry, and cancelling should still close the screen on success.

Both AsyncTask subclasses handle a NoServerException the same way. They catch it inside doInBackground and call ToastUtils.showNoServerException(mContext) right there. AnsyRefresh does it in its catch block before returning -1. AsyncDelService does it before returning -1 from the catch. doInBackground runs on an AsyncTask worker thread, and that thread has no Looper. ToastUtils.showNoServerException probably builds an ordinary Toast. Creating a Toast needs a Handler on the current thread, so on a thread without a Looper the platform throws a RuntimeException. The exception escapes doInBackground, and AsyncTask rethrows it as a fatal error. The catch clause exists to turn an unreachable server into a toast, but it is probably the very thing that takes the app down in that case.

The second problem is in AnsyRefresh. It assigns refreshResult directly inside doInBackground. The field comment says the value is read by setData in onPostExecute only after a successful fetch, and that part holds. But the write happens on the worker thread while the UI thread may be reading the same field. The retry listener on mLoadingView can also start a second AnsyRefresh while the first one is still running. Two tasks can then write refreshResult from two worker threads, and either write can land between the other task's write and its setData call. Nothing on the UI thread controls when the field changes.

Both problems come from work that belongs on the UI thread being done in doInBackground. The fix is to let doInBackground only record what happened. Each task gets a noServer flag that the catch block sets. AnsyRefresh also gets a fetchedResult field that holds what the web service returned. onPostExecute runs on the UI thread and does the rest. If noServer is set, it shows the toast. If the result is 1, AnsyRefresh copies fetchedResult into refreshResult just before calling setData. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields on the task are enough. They need no volatile and no locking.

I considered keeping the toast inside doInBackground and wrapping it with getActivity().runOnUiThread. mNavActivity is already at hand. But the fragment can be detached while the request is still in flight, and then getActivity() returns null. Scattering runOnUiThread calls through background code also works against what AsyncTask gives us. onPostExecute is already the hook where both tasks react to their outcome, and the later AsyncDelService branches already use it, such as the str_service021 dialog in the default case. Putting the toast there keeps every piece of UI feedback in one place.

I also considered using a publishProgress value to signal the failure, but that adds a second channel for what is really just part of the result. The flag is simpler. It also leaves the return values unchanged. AnsyRefresh still returns 1 or -1, and AsyncDelService still passes the server's status code through or returns -1 on failure. The Integer result that AsyncLoadData sees in super.onPostExecute is the same as before. Whatever it does with the LoadingView for -1, probably offering the retry, keeps working.

For AnsyRefresh, take a VIN with the server down. Today the catch sets result to -1 and then calls the toast on the worker thread, which probably throws before the return is reached. With the new lines the catch sets result to -1 and noServer to true, and doInBackground returns -1. onPostExecute calls super.onPostExecute(-1), shows the toast on the UI thread and skips both the copy and setData. refreshResult keeps whatever it held before, which is what the existing comment promises.

For a successful fetch, fetchedResult holds the web service's answer and noServer stays false. onPostExecute first calls super, then sets refreshResult to fetchedResult, then calls setData, which reads refreshResult exactly as before. The screen therefore shows the same data in the same way. With two overlapping refreshes, each task now carries its own fetchedResult. The shared field changes only on the UI thread, immediately before the setData that uses it, and the last task to finish decides what is shown.

For AsyncDelService, the confirmation dialog has already been dismissed and progressDialog has been shown in onPreExecute. If the server is down, today the toast on the worker thread probably throws, and the non-cancellable progress dialog is never dismissed because onPostExecute never runs. With the new lines doInBackground returns -1 with noServer set. onPostExecute dismisses progressDialog as before, shows the toast, and falls into case -1, which does nothing more. The screen stays open so the user can try again. Status 1 still pops the back stack and reports RESULT_OK with the target request code. Any other status still shows str_service021.

One edge case stays as it is. If the server itself returned -1 as a status code, both the old and the new code show nothing, because the toast only follows an actual NoServerException. The flag keeps that distinction explicit instead of inferring a failure from the number. I leave the meaning of a server-sent -1 alone, because changing how status codes are read is a separate question.

The comments have to follow the behaviour. The refreshResult field comment currently says AnsyRefresh writes it on the background thread, which will no longer be true. It should say the task keeps its own copy and publishes it on the UI thread. The comment in AnsyRefresh.doInBackground should mention that onPostExecute also shows the toast. The AsyncDelService comment that says a -1 was "already reported by a toast" should now point to the toast shown just above it in onPostExecute. The init comment about the first fetch reaching the screen only through setData stays correct.

A test should stub ReserveWSHelper to throw NoServerException for both getMaintenanceAndReserveDetail and cancelReserveDetail and run the tasks the way AsyncTask does. Robolectric fits here, since its main looper enforces the real toast rules. The test should pin down that neither task throws, that exactly one no-server toast appears on the main thread, that refreshResult is unchanged after a failed refresh, and that the progress dialog is dismissed after a failed deletion. A success case should check that setData sees the freshly fetched result and that a status of 1 still reaches the target fragment's onActivityResult with RESULT_OK.

@@ -72,8 +72,9 @@
     private RelativeLayout reLayout2;
 
     /**
-     * Written by AnsyRefresh on the background thread and read by setData in onPostExecute, which
-     * only runs after a fetch that did not throw.
+     * Result of the last fetch that did not throw. AnsyRefresh keeps what it fetches in its own
+     * field on the background thread and only copies it here in onPostExecute, on the UI thread,
+     * right before setData reads it, so a fetch that fails or is still running never changes it.
      */
     private getMaintenanceAndReserveDetaiResult refreshResult;
     /**
@@ -251,17 +252,28 @@
             super.onPreExecute();
         }
 
+        /**
+         * What this task fetched; handed to refreshResult on the UI thread in onPostExecute.
+         */
+        private getMaintenanceAndReserveDetaiResult fetchedResult;
+        /**
+         * Set on the background thread when the server could not be reached, so that the toast is
+         * shown from onPostExecute instead of from a thread without a looper.
+         */
+        private boolean noServer;
+
         @Override
         protected Integer doInBackground(String... params) {
             // A result of 1 means the fetch returned; -1 means the server failed, in which case
-            // onPostExecute skips setData and refreshResult keeps its earlier value.
+            // onPostExecute shows the no-server toast, skips setData and refreshResult keeps its
+            // earlier value.
             int result = -1;
             try {
-                refreshResult = new ReserveWSHelper(mContext).getMaintenanceAndReserveDetail(params[0]);
+                fetchedResult = new ReserveWSHelper(mContext).getMaintenanceAndReserveDetail(params[0]);
                 result = 1;
             } catch (NoServerException ex) {
                 result = -1;
-                ToastUtils.showNoServerException(mContext);
+                noServer = true;
             }
 
             return result;
@@ -270,7 +282,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (noServer) {
+                ToastUtils.showNoServerException(mContext);
+            }
             if (result == 1) {
+                refreshResult = fetchedResult;
                 setData();
             }
         }
@@ -315,6 +331,12 @@
             progressDialog.show();
         }
 
+        /**
+         * Set on the background thread when the server could not be reached, so that the toast is
+         * shown from onPostExecute instead of from a thread without a looper.
+         */
+        private boolean noServer;
+
         @Override
         protected Integer doInBackground(String... params) {
             int result;
@@ -323,7 +345,7 @@
                 // it means.
                 result = new ReserveWSHelper(mContext).cancelReserveDetail(params[0]);
             } catch (NoServerException e) {
-                ToastUtils.showNoServerException(mContext);
+                noServer = true;
                 return -1;
             }
             return result;
@@ -335,7 +357,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A result of -1 means a server error that was already reported by a toast, so nothing
+            if (noServer) {
+                ToastUtils.showNoServerException(mContext);
+            }
+            // A result of -1 means a server error, reported by the toast just above, so nothing
             // more is shown. A result of 1 means the reservation was cancelled. Any other value
             // shows the str_service021 dialog and keeps this screen open.
             switch (result) {
